When a condition map passed to build a where clause holds a null value, the clause becomes "COLUMN = #{COLUMN}". Bound to null, that never matches a row, so finding, updating or deleting rows whose column is empty fails silently. Such entries should match rows where the column is null.

The map-based createSqlContion reads only the keys of the condition map. For every key that is a table column it writes " where KEY = #{KEY} " for the first one and " and KEY = #{KEY} " for the rest, and the value is bound later by name. When the value is null, the database sees "KEY = null". Under SQL three-valued logic that is never true. A caller that puts DEPT=null into the condition to mean "rows with no department" therefore gets no rows back, and an update or delete touches nothing. Nothing reports this.

The map overload is the right place to fix it, because it is the only one that has the values. The String[] overload, which builds the primary-key condition for the cached base statements, has only names and has to keep binding placeholders. I could also rewrite the SQL in parseVarSql. That would mean guessing intent from raw text, so it is wrong. Instead, when condition.get(key) is null, I emit "KEY is null" rather than a placeholder. The where/and choice folds into one ternary, and the surrounding spacing stays the same, so non-null output is identical.

Take a condition map iterated as {ID=1, DEPT=null}. Today it gives " where ID = #{ID}  and DEPT = #{DEPT} ". After the change it gives " where ID = #{ID}  and DEPT is null ". A map holding only {ID=1} still gives " where ID = #{ID} ". Keys that are not columns are still skipped, or still raise CODE_14 when isMatchColumn is true. The unused null entry left in the parameter map is harmless, because the SQL no longer references it. In the update path the condition clause is built from the condition map before the UPDATE_ values are merged into it, so those values do not affect this. A null in the update data still becomes "= #{UPDATE_X}", which correctly sets the column to null.

The comment claiming that only keys are used becomes false and needs rewording. The Javadoc for the condition parameter should state the null rule. Tests should cover these cases: a null value first, giving " where DEPT is null ", a null value after a bound one, and an all-non-null map whose output stays unchanged.

@@ -369,24 +369,27 @@
 	 * 
 	 * @param table
 	 * @param condition
+	 *            条件字段，值为null的字段生成 is null 条件
 	 * @param isMatchColumn
 	 * @return
 	 */
 	public static String createSqlContion(TableEntity table, Map<String, Object> condition, boolean isMatchColumn) {
 		StringBuilder sql = new StringBuilder();
-		// Only the keys are used here; their values are bound later by name.
+		// A key whose value is null becomes "KEY is null", since "= null" never matches a row;
+		// other values are bound later by name.
 		String[] keys = condition.keySet().toArray(new String[0]);
 		boolean isFirst = true;
 		String key;
 		for (int i = 0, len = keys.length; i < len; i++) {
 			key = keys[i];
 			if (table.contains(key)) {
-				if (isFirst) {
-					sql.append(" where ").append(key).append(" = #{").append(key).append("} ");
-					isFirst = false;
+				sql.append(isFirst ? " where " : " and ").append(key);
+				if (condition.get(key) == null) {
+					sql.append(" is null ");
 				} else {
-					sql.append(" and ").append(key).append(" = #{").append(key).append("} ");
-				}
+					sql.append(" = #{").append(key).append("} ");
+				}
+				isFirst = false;
 			} else {
 				if (isMatchColumn) {
 					IpuUtility.errorCode(IpuDatabaseException.class, IpuDatabaseException.CODE_14, key, table.getName());
